The copy popup is always positioned directly above the text view, whatever room there is. For text near the top of the screen, that spot lies partly or wholly outside the visible area, so the copy button can end up cut off, hidden or pushed over the text being copied. The same goes for a long text whose top has scrolled away. The popup should stay just above the text when it fits there, appear just below when it does not, and sit at the top of the visible area when neither side has room. Existing callers should need no changes.

The vertical position comes from a single expression in show: yOff is zero minus the container's height minus the measured height of the popup content. showAsDropDown counts its offset from the bottom edge of the anchor, so that value always puts the popup's bottom edge on the anchor's top edge. Nothing in the calculation asks where the anchor is on the screen. It works only as long as there is at least one popup height of free space above the text.

Take the sizes the existing comment uses, a 40 px view and a 30 px popup, and a visible area running from 60 to 1920 px. With the view's top at 500, the offset is -70 and the popup covers 470 to 500, which is right. With the view's top at 70, the offset is still -70 and the requested top is 40, so 20 of the popup's 30 px fall above the visible area. What the user then sees depends on how the platform treats a popup that does not fit, and that probably varies between versions: it may be shifted down over the text or partly covered by the status bar.

Long texts make it worse. If a 3000 px view is scrolled so that its top is at -400, the present lines ask for an offset of -3030, which means a popup top of -430, far off the screen. Such a view is exactly where a copy button is useful, because selecting that much text by hand is tedious. So a second position below the text is not enough on its own: here the bottom edge is at 2600, also outside the visible area, and a third position is needed.

I want three outcomes in a fixed order. Above stays the first choice, so that everything that fits today keeps its exact offset. Below comes next, which is simply an offset of 0, since showAsDropDown already starts from the anchor's bottom edge. If the popup would not fit there either, its top goes to the top of the visible area. That covers a little of the text, but with a text that fills the screen something has to be covered, and the button stays reachable.

For the inputs I use getWindowVisibleDisplayFrame for the visible area and getLocationOnScreen for the anchor. Both give screen coordinates, so they can be compared without converting anything. The frame also leaves out the status bar, and normally the soft keyboard, which matters for the check below the text. Plain display metrics would be a poorer choice, because they would count the area under the status bar as free. I could also have left the whole decision to the platform by passing a zero offset and relying on its own flipping, but that would make below the default and change the position for every text that works today.

The decision itself goes into a small static method, computeYOff, which takes five integers and returns the offset. That keeps show down to collecting the numbers, and the rule can be checked without a window or a laid-out view. I leave it package-private, since no caller needs it. The three views that use this popup create it, set a dismiss listener and call show with themselves; the signature of show does not change, so they pick up the new placement without touching their code.

With the new lines, the view at 500 gives 500 - 30 = 470, which is at least 60, so the result is still -70. The view at 70 gives 40, which is less than 60; its bottom is 110, and 110 + 30 is well within 1920, so the offset is 0 and the popup covers 110 to 140. The long view fails both checks, and the result is 60 - 2600 = -2540, which puts the popup's top at exactly 60.

The boundaries should count as fitting. A view with its top at 90 leaves exactly 30 px above it, the popup's top lands on 60, and it should stay above. In the same way, a popup whose bottom edge lands exactly on 1920 still fits below. Both comparisons therefore include equality. If the popup were taller than the entire visible area, it would fall through to the last case and start at the top, which is the most sensible result available.

The horizontal offset stays as it is: the popup is centred on the view in all three cases. One thing remains to be checked by eye, namely the popup's layout. If its background has a pointer aimed down at the text, it will point the wrong way when the popup is below. That would be a cosmetic matter for the layout resource and does not affect whether the button can be reached.

A test should pin computeYOff with the numbers above: -70 for tops of 500 and 90, 0 for a top of 70, and -2540 for the long view. It should also include a view whose bottom plus the popup height equals 1920, and one where it is a single pixel more, because that is where below gives way to the top of the visible area. The opening comment has to change too, since it promises a popup just above the view without exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a small popup with a copy button centered just above a given text view. Tapping the button
+ * Shows a small popup with a copy button, centered horizontally on a given text view. The popup
+ * sits just above the view, or just below it when there is no room above. When neither side has
+ * room, it sits at the top of the visible area, over the text. Tapping the button
  * copies that view's current text to the clipboard as plain text, shows a toast and closes the
  * popup. The popup is built once in the constructor, and show may be called after that. Whatever
  * closes the popup, whether the button or a touch outside it, calls the ICopyListener's onDismiss
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,26 @@
         });
     }
 
+    // Picks the vertical offset for showAsDropDown, which counts from the bottom edge of the
+    // anchor. All positions are screen coordinates in px. The examples use a 40 px anchor, a 30 px
+    // popup and a visible area from 60 to 1920.
+    static int computeYOff(int anchorTop, int anchorHeight, int popupHeight,
+                           int visibleTop, int visibleBottom) {
+        // Just above the anchor, if the popup fits there. An anchor top of 500 gives -70.
+        if (anchorTop - popupHeight >= visibleTop) {
+            return 0 - anchorHeight - popupHeight;
+        }
+        int anchorBottom = anchorTop + anchorHeight;
+        // Just below the anchor, if the popup fits there. An anchor top of 70 gives 0.
+        if (anchorBottom + popupHeight <= visibleBottom) {
+            return 0;
+        }
+        // The anchor fills the visible area, as a long text does, so the popup goes to the top of
+        // that area and covers a part of the text.
+        return visibleTop - anchorBottom;
+    }
+
+    // Shows the popup next to the container, on the side where it fits into the visible area.
     public void show(TextView container) {
         if (mPopupWindow == null) {
             return;
@@ -81,10 +104,14 @@
         // Centers the popup horizontally. For example, a 300 px wide view and a 100 px popup give
         // xOff 100.
         int xOff = (container.getWidth() - contentView.getMeasuredWidth()) / 2;
-        // showAsDropDown places the popup below the anchor, so subtracting the anchor height and
-        // the popup height lifts it to just above the view. For example, a 40 px view and a 30 px
-        // popup give yOff -70.
-        int yOff = 0 - container.getHeight() - contentView.getMeasuredHeight();
+        // The visible area leaves out the status bar. Both it and the location of the container
+        // are in screen coordinates, so they can be compared directly.
+        Rect visibleFrame = new Rect();
+        container.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        int yOff = computeYOff(location[1], container.getHeight(), contentView.getMeasuredHeight(),
+                visibleFrame.top, visibleFrame.bottom);
         mPopupWindow.showAsDropDown(container, xOff, yOff);
     }
 }
